When an effect in the toolbox or menu is greyed out, nothing tells the user why. The action checks the file's channel count and sample rate against the effect's limits, and it also checks that the file is not empty and that only time ranges are selected. But a failed check only disables the action, and the tooltip keeps showing the plain description. A user with a 6-channel or 96 kHz file cannot tell a limit of the effect from a problem with the file. While an effect is unavailable, its tooltip should also say which condition is not met.

Today the enabled state comes from `getEnabled(AudioFile, SelectionInfo)`, which runs a fixed series of rules. The rules are: a file and a selection info must exist, the channel count must fall within `effect.getChannels()`, and the sample rate must fall within `effect.getSampleRates()`. An empty selection is allowed only if the file has samples, and every selection must be a `TimeRangeSelection`. `updateEnabledStatus` passes the boolean straight to `setEnabled` and discards everything else. The tooltip is set once in the constructor from `description2html(effect.getDescription())` and never changes. `getFullTooltipText` returns `super.getTooltip()` unchanged, so whatever string the action holds as its tooltip is exactly what the user sees.

Each rule in `getEnabled` knows exactly why it fails at the moment it returns false. The simplest way to keep that knowledge is to move the rules into a private method that returns a short explanation, or null when every rule passes. `getEnabled` then becomes "the explanation is null". The rules, their order and their outcomes stay identical. A file with samples and an empty selection still enables, and any non-time-range selection still disables. Only the result type of the internal check changes.

I considered keeping `getEnabled` as it is and writing a second, parallel method that recomputes the reason. I reject that, because two copies of the same conditions would drift apart as soon as someone adjusts a limit. The other option is to have `getEnabled` return the reason itself. That would change a protected signature that subclasses or other code may rely on. Keeping `getEnabled` protected with its boolean result, and delegating to a private reason method, leaves every subclass and caller compiling as before.

`updateEnabledStatus` still calls `getEnabled`, so a subclass that overrides it keeps full control over the enabled state. Only when the result is false does it ask the private method for a reason. If a subclass disables the action for its own reasons and the base rules all pass, the reason comes back null and the tooltip falls back to the plain description. That is correct, because the base class has nothing true to say in that case. The tooltip is then rebuilt through `super.setTooltip`, matching how the constructor sets it.

The tooltip text comes from `description2html`, which escapes `<`, `>`, `"` and `&`, bolds the first line and wraps everything in `<html><body>`. To add a reason I give it a second parameter, a note. When the note is non-null it is appended as a line of its own in italics, just before `</body></html>`. The first-line bold handling is untouched, so the note always comes after the closing `</b>`. The notes are fixed strings written in this class, built only from counts and numbers, so they contain no characters that need escaping.

A blank description needs care. Today null or blank text returns null, and the comment says this is passed to `setTooltip` as is. I keep that exactly when there is no note, so the constructor, which now passes null as the note, still sets a null tooltip for such effects. When a note exists but the description is blank, it makes more sense to show a tooltip holding only the italic note than to hide the reason. I mend the doc comment of `description2html` to describe both cases.

For the wording I deliberately avoid printing the effect's limits. The `Channels` and `SampleRates` annotations have `min()` and `max()`. An unbounded side is probably expressed as some very large value, and "supports up to 2147483647 channels" would be worse than saying nothing. So each message names the file's own value, which is always meaningful. For a 6-channel file the note is "Not available: this effect does not accept 6-channel files." For the sample rate I use `Math.round(file.getSampleRate())`. The existing `getSampleRate` override returns the file's rate as a float, and a raw float would print as "96000.0 Hz". `Math.round` compiles for an int, long or float argument and gives "96000 Hz".

The remaining rules get their own notes. No file or no selection info gives "no audio file is open". An empty selection on a zero-length file gives "the file is empty", and a non-time-range selection gives "only time range selections can be processed". In `updateEnabledStatus` the selection info is null only when there is no current file, so one message covers both null checks, just as the original code treated them with one condition.

Here is a worked example: an effect described as "Echo\nAdds <delay>", limited to 1..2 channels, with a 6-channel file current. The action is disabled today and its tooltip stays "<html><body><b>Echo</b><br>Adds &lt;delay&gt;</body></html>". Afterwards it is still disabled, and the tooltip becomes "<html><body><b>Echo</b><br>Adds &lt;delay&gt;<br><i>Not available: this effect does not accept 6-channel files.</i></body></html>". For a stereo 44.1 kHz file with a time range selected, both versions enable the action and show the plain description.

The tooltip must also recover. Whenever the state flips back to enabled, the reason is null and `description2html` produces exactly the constructor's string. Since `updateEnabledStatus` runs on every current-file change, on every non-adjusting selection change, and on channel size changes to or from zero, the note appears and disappears with the state. Rebuilding a short string on each of these events costs next to nothing. The constructor still starts the action disabled with the plain description, and `init` immediately replaces that through `updateEnabledStatus`.

No caller has to change. `createActionFor`, the toolbox panel and the tests keep getting the same action types and the same enabled states. The only visible difference is the tooltip text while an effect is disabled. I also adjust the header comment, which describes the enabling listeners, so that it mentions the explanatory tooltip.

A test in the effect actions tests should pin down three things. First, with a file whose channel count lies outside an effect's range, the action is disabled and its tooltip contains the channel note with the actual count. Second, with a suitable file and a time range selected, the tooltip equals the plain description. Third, switching from an unsuitable to a suitable file removes the note again. A separate check with an empty, zero-length file should confirm the "file is empty" note and that the enabled state matches the old rule.

@@ -2,7 +2,8 @@
  * Applies a plugin effect to the selected time ranges of the session's current audio file, and
  * answers the plugin's processing queries while it runs. Listeners on the current file's selection
  * and channels keep the action enabled only when the file's channel count, sample rate and
- * selection suit the effect. preProcess fills an empty selection with the whole file and loads the
+ * selection suit the effect, and while it is disabled its tooltip names the rule that failed.
+ * preProcess fills an empty selection with the whole file and loads the
  * plugin; guiPreProcess needs that loaded instance to show the plugin GUI and confirm a very slow
  * quality setting. A subclass's process then calls processAllChansTogether or processChanByChan,
  * whose hooks advance a shared SelectionProcessContext. Channel count, length and chunk size given
@@ -118,7 +119,7 @@
     this.effect = effect;
     this.effectInterface = effectInterface;
     super.setText(effect.getName());
-    super.setTooltip(description2html(effect.getDescription()));
+    super.setTooltip(description2html(effect.getDescription(), null));
     // Starts disabled; init later enables it through updateEnabledStatus once a suitable current
     // file is present.
     setEnabled(false);
@@ -133,12 +134,16 @@
   /**
    * Escapes HTML special characters, turns newlines into breaks and bolds the first line; for
    * example "Echo\nAdds <delay>" gives "<html><body><b>Echo</b><br>Adds
-   * &lt;delay&gt;</body></html>". Null or blank text returns null, which is passed to setTooltip
-   * as is.
-   */
-  private String description2html(String description) {
+   * &lt;delay&gt;</body></html>". A non-null note is appended in italics on a line of its own,
+   * as in "...<br><i>note</i></body></html>"; blank text with a note gives just the italic note.
+   * Null or blank text without a note returns null, which is passed to setTooltip as is.
+   */
+  private String description2html(String description, String note) {
     if (description == null || description.trim().equals("")) {
-      return null;
+      if (note == null) {
+        return null;
+      }
+      return "<html><body><i>" + note + "</i></body></html>";
     }
     boolean firstLine = true;
     StringBuilder result = new StringBuilder();
@@ -172,6 +177,11 @@
     // Text without any newline is bold throughout, so the tag is closed here instead.
     if (firstLine) {
       result.append("</b>");
+    }
+    if (note != null) {
+      result.append("<br><i>");
+      result.append(note);
+      result.append("</i>");
     }
     result.append("</body></html>");
     return result.toString();
@@ -230,6 +240,10 @@
     }
     boolean enabled = getEnabled(currentFile, selInfo);
     setEnabled(enabled);
+    // While disabled, the tooltip also explains which rule failed; a null reason, for example when
+    // a subclass disables for its own reasons, leaves the plain description.
+    String reason = enabled ? null : getDisabledReason(currentFile, selInfo);
+    super.setTooltip(description2html(effect.getDescription(), reason));
   }
 
   /**
@@ -239,30 +253,39 @@
    * preProcess then selects the whole file. Any selection that is not a time range disables.
    */
   protected boolean getEnabled(AudioFile file, SelectionInfo selInfo) {
-    if (file == null || selInfo == null) return false;
+    return getDisabledReason(file, selInfo) == null;
+  }
+
+  /**
+   * Applies the rules of getEnabled in the same order and returns a short explanation of the first
+   * one that fails, for the tooltip, or null when all of them pass.
+   */
+  private String getDisabledReason(AudioFile file, SelectionInfo selInfo) {
+    if (file == null || selInfo == null) return "Not available: no audio file is open.";
 
     Channels channels = effect.getChannels();
     if (channels != null) {
       if (file.getNbChannels() < channels.min() || file.getNbChannels() > channels.max()) {
-        return false;
+        return "Not available: this effect does not accept " + file.getNbChannels() + "-channel files.";
       }
     }
 
     SampleRates sampleRates = effect.getSampleRates();
     if (sampleRates != null) {
       if (file.getSampleRate() < sampleRates.min() || file.getSampleRate() > sampleRates.max()) {
-        return false;
+        return "Not available: this effect does not accept a sample rate of "
+                + Math.round(file.getSampleRate()) + " Hz.";
       }
     }
     if (selInfo.isEmpty()) {
-      return file.getLength() > 0;
+      return file.getLength() > 0 ? null : "Not available: the file is empty.";
     }
     for (ISelection selection : selInfo.getSelections()) {
       if (!(selection instanceof TimeRangeSelection)) {
-        return false;
-      }
-    }
-    return true;
+        return "Not available: only time range selections can be processed.";
+      }
+    }
+    return null;
   }
 
   private class SelAdapter extends SelectionAdapter {
